When the websocket scoring test fails, it reports a bare null score. If nothing was recorded, it throws a NullPointerException instead. The engine's error callbacks are swallowed, so the code and description it reported are lost. The failure should name the reported error so it can be diagnosed without a debugger.

The `Result` listener that both tests use has empty bodies for `onScoreError` and `onRecordError`. Its own comment says a failed scoring shows up only as a failed assertion. In the websocket test this hurts in two ways. First, `spoken.recording.getPath()` is dereferenced right after the wait loop. If the recorder called `onRecordError` instead of `onRecordFinished`, the test dies with a NullPointerException and no hint of the cause. Second, `assertEquals(Integer.valueOf(3), spoken.score)` fails with "expected:<3> but was:<null>". That message is the same whether the server rejected the audio, the socket timed out, or no callback came at all.

I want `Result` to keep what the error callbacks tell it, and the assertions to carry that text. A single `error` string is enough for this. Both callbacks append "score error <code>: <desc>" or "record error <code>: <desc>" to it, joined by "; ", so a recording failure followed by a scoring failure is not overwritten. A small `failure()` accessor returns that string, or "no error reported" when it is still null. That second case matters too, because it separates "the engine complained" from "the engine stayed silent". I considered failing the test from inside the callbacks. They run on the looper or on engine threads, though, where an AssertionError may be swallowed or land outside the test. Recording the error and asserting on the test thread is the safer choice.

Before the recorded file's path is used, the test gets an `assertNotNull` with the message "no recording: " plus `failure()`. A missing file then becomes a normal assertion failure. The score assertion gets `failure()` as its message. Example: if the engine calls `onScoreError(5, "timeout")`, the score check today reads "expected:<3> but was:<null>". Afterwards it reads "score error 5: timeout expected:<3> but was:<null>". With no error callback at all, the message becomes "no error reported expected:<3> but was:<null>".

Nothing is loosened. The expected values and the polling limits stay the same, and the new `assertNotNull` only turns an NPE into a clearer failure. The class comment claiming error callbacks are ignored becomes false, so it has to be rewritten. `score` still stays null until `onScoreResult`, so the polling loops behave as before.

@@ -48,8 +48,9 @@
 public class EvaluationManagerTest {
 
     /**
-     * Error callbacks are ignored, so a failed scoring leaves score null and shows up only as a
-     * failed assertion. The polling loops rely on score staying null until onScoreResult.
+     * Error callbacks are kept in error, so a failed scoring or recording can be named in the
+     * message of the assertion that fails. The polling loops rely on score staying null until
+     * onScoreResult.
      */
     private static class Result implements EvaluationListener {
         Integer score;
@@ -68,11 +69,24 @@
             this.indexes = indexes;
         }
 
-        @Override public void onScoreError(int errorCode, String errorDesc) {}
+        /** Every error reported so far, joined by "; ", or null when none came. */
+        String error;
+
+        /** Text for assertion messages: the errors reported, or a note that none came. */
+        String failure() {
+            return error == null ? "no error reported" : error;
+        }
+
+        private void addError(String kind, int errorCode, String errorDesc) {
+            String entry = kind + " error " + errorCode + ": " + errorDesc;
+            error = error == null ? entry : error + "; " + entry;
+        }
+
+        @Override public void onScoreError(int errorCode, String errorDesc) { addError("score", errorCode, errorDesc); }
         @Override public boolean isRecording() { return recording_; }
         @Override public void setRecording(boolean isRecording) { recording_ = isRecording; }
         @Override public void onRecordFinished(File file) { recording = file; }
-        @Override public void onRecordError(int errorCode, String errorDesc) {}
+        @Override public void onRecordError(int errorCode, String errorDesc) { addError("record", errorCode, errorDesc); }
         @Override public void onReady() {}
         @Override public void onVolumeChanged(float degree) {}
     }
@@ -181,6 +195,8 @@
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
+        // Fails here, naming any error reported, rather than with a NullPointerException below.
+        assertNotNull("no recording: " + spoken.failure(), spoken.recording);
         // Unlike read, which passes the sentence twice, this passes the recording's path as the
         // second argument.
         manager.start("hello world", spoken.recording.getPath());
@@ -188,7 +204,7 @@
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
-        assertEquals(Integer.valueOf(3), spoken.score);
+        assertEquals(spoken.failure(), Integer.valueOf(3), spoken.score);
         assertEquals("hello world", spoken.text);
         assertEquals(0, spoken.indexes.size());
     }
